StateReducer fails badly when it is misused. A kind outside 11 to 27 is accepted without complaint and quietly treated as kind 27, so a wrong number silently overwrites the first flag of SmsSettingsState. Passing a state of the wrong type produces a bare ClassCastException from the cast, and a missing flag produces a NullPointerException with no message. None of these failures says which kind was involved or what was expected. Unknown kinds should be rejected when the reducer is created, and the other two failures should carry messages that name the kind and what it expected.

StateReducer is a Function1 that callers hand to a newState method. Its kind picks both the state class it expects and the boolean field it overwrites. Kinds 11 to 15 work on notification_prefsState_sms, 16 on ReplySmsState, 17 on ScheduledState, and 18 to 27 on SmsSettingsState. Each branch casts obj to the expected class, checks the parameter, unboxes value through Intrinsics.checkNotNull, and returns a copy with one field replaced.

The weakest part is the last branch, labelled "case 27: default:". Any integer that is not one of the listed kinds lands there. So a typo such as 5 instead of 25 does not fail. It flips the first field of SmsSettingsState, and if the state really is a SmsSettingsState nothing throws at all. That silent fallback is the gap I want to close. An unknown kind is always a programming error, and it should be reported as one.

I check the kind in the constructor and not in invoke. The kind is final and known at that point, and a reducer with a bad kind can never do anything useful. Failing at construction points at the line that built the bad reducer instead of at whatever later runs newState. Every kind the program uses today falls between 11 and 27: 16 from MessageActionFunction, 11 to 15 from RingtoneSettingsHandler, and 18 to 27 from StateActionDispatcher. So no current caller sees a difference. I add two private constants for the bounds so the message and the check cannot drift apart. The constructor throws IllegalArgumentException with a message such as "StateReducer kind 5 is not supported; expected a kind from 11 to 27".

Once the constructor guarantees the range, "case 27" no longer needs to share its label with default. I split them. Case 27 keeps its body and its mask comment unchanged. A separate default branch, placed after it, throws IllegalStateException saying the kind has no update branch. That branch can only be reached if someone widens the accepted range without writing a matching case. Throwing there is better than the current fallback, because a new kind then fails loudly instead of masquerading as 27. The comment above case 27 claims unlisted kinds land there, so I rewrite it. The header comment makes the same claim about falling through, so it changes as well.

Next is the type mismatch. Right now a state of the wrong class fails at the cast, and the JVM message names only the two classes. It does not say which kind was being applied, and from a stack trace through newState that is the hard part to find. I add a small static helper, expectedStateType, that maps a kind to its class using the same grouping as the switch. At the top of invoke I check obj against it with isInstance. The exception type stays ClassCastException, so anything that catches it today still does. Only the message improves: it names the kind, the expected class and the class that actually arrived.

I could add the message to every cast inside the branches. That would mean touching seventeen nearly identical blocks and repeating the mapping in each one. A single check before the switch covers every branch at once. The expected class then lives in one helper, and the branches stay exactly as they are.

Null handling needs care so behaviour does not shift. Today a null obj passes the cast and is rejected by Intrinsics.checkNotNullParameter with its "$this$newState" message. I want that to stay. So the new type check runs only when obj is non-null, and a null state still reaches the per-case parameter check, which keeps its own message. I note this with a short comment above the check.

The missing flag follows the same pattern. Intrinsics.checkNotNull(flag) with one argument throws a NullPointerException without a useful message. Inside the same non-null-state block I check this.value after the type check and throw NullPointerException saying which kind was built without a flag and which state it targeted. The order of failures is preserved. A wrong type still wins over a missing flag, because the cast used to come first. A null state still wins over a missing flag, because the parameter check used to come first. The existing Intrinsics.checkNotNull calls stay in the branches as a harmless backstop. The javadoc on value says the branches are what throw on null, so I reword it to say invoke rejects a missing flag with a message naming the kind. The javadoc on kind describes the ClassCastException at the cast, so it gets the new message described too.

Two examples show the difference. Take new StateReducer(true, 5) applied to a SmsSettingsState. Today it runs the case 27 body and returns a copy with the first field set to true, using mask 33554430, and nothing signals a problem. With the new lines the constructor throws IllegalArgumentException before any state is touched. Now take new StateReducer(true, 16) applied to a SmsSettingsState. Today the cast to ReplySmsState throws a ClassCastException whose message mentions only the two classes. With the new lines it throws a ClassCastException reading "StateReducer kind 16 updates" followed by the ReplySmsState class name, "but was given", and the SmsSettingsState class name.

A correct call changes nothing. For new StateReducer(false, 17) on a ScheduledState, the type check passes, value is non-null, and the branch builds the same ScheduledState as before. StateActionDispatcher passes "value as Boolean", which is non-null, so the new null message should only appear for other callers that pass a null Boolean. RingtoneSettingsHandler might do that, and that still has to be checked.

Tests should pin down a few things. Kinds 10 and 28 must throw IllegalArgumentException from the constructor, and 11 and 27 must construct normally. Every kind paired with a state of a different class must throw ClassCastException whose message contains the kind. A non-null state with a null value must throw NullPointerException mentioning the kind. A null state must still fail with the "$this$newState" parameter message even when value is also null. Finally, each valid kind must still return a copy with the same field changed as before.

The default branch itself cannot be reached through the public constructor, so it needs no direct test. It only exists so that a future kind added to the range without a case fails clearly. Beyond the two private constants and the static helper, nothing public changes. The constructor signature, the two fields and invoke keep their names and types.

@@ -2,7 +2,8 @@
  * A Function1 used as a state update: given a state object, it returns a copy with one boolean
  * field replaced by the stored value, with kind choosing the target type and field. Kinds 11 to 15
  * update notification_prefsState_sms, 16 updates ReplySmsState, 17 updates ScheduledState and 18
- * to 27 update SmsSettingsState. Any other kind falls through to the case 27 branch.
+ * to 27 update SmsSettingsState. Any other kind is rejected when the reducer is built, and a state
+ * of the wrong type or a missing flag fails with a message that names the kind.
  */
 package calbetec;
 
@@ -15,16 +16,24 @@
 public final class StateReducer implements Function1 {
     /**
      * kind selects both the expected state type and the field that receives the flag, so passing a
-     * state of another type throws ClassCastException at the cast.
+     * state of another type throws ClassCastException naming the kind, the expected type and the
+     * type that was given.
      */
     public final int kind;
     /**
-     * Must be non-null by the time invoke runs, because every branch passes it to
-     * Intrinsics.checkNotNull, which throws on null.
+     * Must be non-null by the time invoke runs; invoke rejects a missing flag with a
+     * NullPointerException that names the kind.
      */
     public final Boolean value;
 
+    // Lowest and highest kinds that have an update branch in invoke.
+    private static final int MIN_KIND = 11;
+    private static final int MAX_KIND = 27;
+
     public StateReducer(Boolean bool, int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("StateReducer kind " + i + " is not supported; expected a kind from " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
         this.value = bool;
     }
@@ -32,6 +41,16 @@
     // Each case copies a state with the flag set; the last argument is the mask of fields that keep their current value.
     @Override
     public final Object invoke(Object obj) {
+        // A null state is left to the per-case parameter check below, which keeps its own message.
+        if (obj != null) {
+            Class<?> expected = expectedStateType(this.kind);
+            if (!expected.isInstance(obj)) {
+                throw new ClassCastException("StateReducer kind " + this.kind + " updates " + expected.getName() + " but was given " + obj.getClass().getName());
+            }
+            if (this.value == null) {
+                throw new NullPointerException("StateReducer kind " + this.kind + " was built without a flag value for " + expected.getSimpleName());
+            }
+        }
         switch (this.kind) {
             case 11: {
                 notification_prefsState_sms state = (notification_prefsState_sms) obj;
@@ -172,9 +191,9 @@
                 // 3.
                 return SmsSettingsState.copy(state, false, 0, null, flag, null, false, 0, 0, false, null, 0, 0, null, false, null, null, false, false, null, false, false, false, 33554423);
             }
-            // Unlisted kinds also land here, so they are handled as a SmsSettingsState update of
-            // its first field.
-            case 27: default: {
+            // Kind 27 updates the first field of SmsSettingsState. Unlisted kinds never get here,
+            // because the constructor rejects them.
+            case 27: {
                 SmsSettingsState state = (SmsSettingsState) obj;
                 Intrinsics.checkNotNullParameter(state, "$this$newState");
                 Boolean flag = this.value;
@@ -183,6 +202,27 @@
                 // the flag, replaces its field.
                 return SmsSettingsState.copy(state, flag, 0, null, false, null, false, 0, 0, false, null, 0, 0, null, false, null, null, false, false, null, false, false, false, 33554430);
             }
-        }
+            default:
+                // The constructor only accepts kinds MIN_KIND to MAX_KIND, so this is reached only
+                // if that range is widened without adding a matching branch above.
+                throw new IllegalStateException("StateReducer kind " + this.kind + " has no update branch");
+        }
+    }
+
+    /**
+     * Returns the state type that the given kind updates, following the same grouping as the
+     * switch in invoke.
+     */
+    private static Class<?> expectedStateType(int kind) {
+        if (kind <= 15) {
+            return notification_prefsState_sms.class;
+        }
+        if (kind == 16) {
+            return ReplySmsState.class;
+        }
+        if (kind == 17) {
+            return ScheduledState.class;
+        }
+        return SmsSettingsState.class;
     }
 }
